Code that works with the loaded map area has no direct way to turn a world tile into a tile of the loaded area, or back. It also cannot simply ask whether a world tile is loaded at all. Today every such place repeats the stored-factor arithmetic on the base by hand, and each place has to work out the bounds of the loaded area for itself. The map state should offer these conversions and this check itself, so callers can stop repeating the factors and stop guessing at the bounds.

The class holds the west edge of the loaded area as `baseX`, and the south edge sits in `CollisionMasks.baseY`. Neither is stored as a plain number. `baseX` is written as a tile count times -1831454461 and read back times 1350367659. `CollisionMasks.baseY` is written times 1049955323 and read times -650885325. `loadRegion` shows both halves of this: it reads `oldX` and `oldY` with the reading factors, then writes `newX` and `newY` with the writing factors.

Code elsewhere in the program converts between local and world tiles by writing `Settings.baseX * 1350367659 + x` inline, again and again, and does the reverse subtraction the same way. Nothing in this class offers that conversion. Nothing here can say whether a world tile falls inside the loaded area either. The reading factor is easy to mistype and hard to notice when it is wrong, and every caller that wants a bounds check has to rebuild the size of the area from the way `loadRegion` builds the base. This class already owns the base and the rule for centring it, so the conversion and the check belong here.

The feature I want has three parts. The first is a pair of getters that return the west and south edges in plain tiles. The second is four conversions: world to local and local to world, for x and for y. The third is a containment test for a world tile. The getters keep the reading factors in one spot. `loadRegion` then reads the old base through them instead of repeating the factors, so the reads in that method and the reads every new caller makes cannot drift apart. The write side of `loadRegion` stays exactly as it is, because the stored form of the two fields must not change. Existing readers elsewhere still multiply by the reading factor themselves and must keep getting the same value.

The containment test needs a size for the area. `loadRegion` puts the south-west corner at `(chunkX - 6) * 8`, so six chunks of 8 tiles lie west of and south of the centre chunk. The matching eastern and northern extent is not written in this class. The symmetric layout is the natural reading, though: the centre chunk plus six chunks on each side gives thirteen chunks, which is 104 tiles. I will name that size as a public constant with a comment that explains where it comes from. A bare literal inside the check would hide that reasoning. The 104-tile extent is probably what the scene and collision code assume as well, and that still has to be checked against those tables before anyone relies on the constant for array bounds.

I considered giving the conversions a dummy parameter like the other static methods here, such as `isLocked(int dummy)` and `getKey(int index, int dummy)`. Those extra arguments carry no meaning, and the new methods are meant to make calling code shorter and clearer, so I leave the dummy parameter out. I also considered keeping only an x pair of conversions, since `baseX` is the only base stored in this class. But the y base is read in `loadRegion` already, and callers converting a tile need both axes together. Splitting x and y across two classes would bring back the very inconsistency this change is meant to remove.

Consider an example. After `loadRegion(400, 420, ...)`, the base is (3152, 3312), as the comment in that method already states. `toLocalX(3172)` gives 20 and `toLocalY(3320)` gives 8. `toWorldX(20)` gives 3172 again, so the round trip holds. `isLoaded(3172, 3320)` is true because both local values lie in the range 0 to 103. `isLoaded(3256, 3312)` gives a local x of exactly 104, so it is false. `isLoaded(3151, 3312)` gives a local x of -1, which is also false. Today none of these questions can be asked of this class. Each answer has to be built from `Settings.baseX * 1350367659` and `CollisionMasks.baseY * -650885325` by hand.

The conversions are meant to work together with the shift in `loadRegion`. Moving the base from 3152 to 3160 gives a dx of -8, so a local x of 20 becomes 12. Before the move, `toWorldX(20)` is 3172. After the move, `toWorldX(12)` is 3160 + 12 = 3172. The shifted actor therefore still reads as the same world tile through the new helpers, which is exactly the invariant the existing comment describes. I will add a sentence to the `loadRegion` documentation saying that, so the link between the helpers and the shift is written down.

On edge cases: the conversions do no range checking. A world tile far outside the area simply gives a negative or large local value. That matches what the inline arithmetic gives today, and it lets callers that only want an offset use the conversions freely. The check belongs in `isLoaded` alone. Before the first `loadRegion` call both bases are 0, so the area covers world tiles 0 to 103. That is what the stored values say, and I do not invent a separate "nothing loaded" state, because the class has no way to tell that case apart.

Beyond `loadRegion`, the documentation has to keep up. The header comment and the class comment should mention that the class now converts coordinates and checks containment. The `baseX` field comment should point readers to the plain getter, and the new constant needs its own explanation. No existing signature, field or stored value changes. Callers that read `baseX` or `clickMode` directly, or call `loadRegion` with their own arguments, keep compiling and keep getting the same values.

A test should set the region with a known chunk pair and check the getters against the documented base. It should check that both conversions round-trip for a few values, and that `isLoaded` accepts local 0 and 103 on each axis while rejecting -1 and 104. It should also load a neighbouring chunk and confirm that a player's first path slot, put through `toWorldX` before and after, names the same world tile.

@@ -2,17 +2,29 @@
  * Keeps the map base x and the widget drag fields as statics. loadRegion moves the loaded area: it
  * records the new centre chunk, switches the client to state 25, rewrites both base coordinates
  * and shifts every player and NPC by the change, so that their world positions stay the same.
+ * It also converts tiles between world and local coordinates and tells whether a world tile lies
+ * in the loaded area.
  */
 package client;
 
 /**
  * Session state of the loaded map: the west edge of the loaded area in tiles (its south edge is
- * CollisionMasks.baseY), the click mode of widget drags and the drag timer.
+ * CollisionMasks.baseY), the click mode of widget drags and the drag timer. The base can be read
+ * in plain tiles, and world and local tiles can be converted into each other through it.
  */
 public class Settings {
 
-    /** The x of the loaded area's west edge, in tiles; stored times 1350367659 inverse. */
+    /**
+     * The x of the loaded area's west edge, in tiles; stored times 1350367659 inverse. getBaseX
+     * gives it in plain tiles.
+     */
     public static int baseX = 0;
+
+    /**
+     * The width and height of the loaded area in tiles: thirteen chunks of 8 tiles, the centre
+     * chunk with six chunks on each side.
+     */
+    public static final int AREA_SIZE = 104;
 
     /** Widget drag mode, read times 2016619775: 0 drops a drag on release. */
     public static int clickMode = 0;
@@ -38,10 +50,55 @@
     }
 
     /**
+     * The x of the loaded area's west edge in plain tiles, without the stored factor.
+     */
+    public static int getBaseX() {
+        return baseX * 1350367659;
+    }
+
+    /**
+     * The y of the loaded area's south edge in plain tiles, without the stored factor.
+     */
+    public static int getBaseY() {
+        return CollisionMasks.baseY * -650885325;
+    }
+
+    /** The local x, counted from the west edge of the loaded area, of a world tile x. */
+    public static int toLocalX(int worldX) {
+        return worldX - getBaseX();
+    }
+
+    /** The local y, counted from the south edge of the loaded area, of a world tile y. */
+    public static int toLocalY(int worldY) {
+        return worldY - getBaseY();
+    }
+
+    /** The world tile x of a local x in the loaded area. */
+    public static int toWorldX(int localX) {
+        return localX + getBaseX();
+    }
+
+    /** The world tile y of a local y in the loaded area. */
+    public static int toWorldY(int localY) {
+        return localY + getBaseY();
+    }
+
+    /**
+     * True when the world tile (worldX, worldY) lies inside the loaded area, whose south-west
+     * corner is the base and which is AREA_SIZE tiles wide and high.
+     */
+    public static boolean isLoaded(int worldX, int worldY) {
+        int x = toLocalX(worldX);
+        int y = toLocalY(worldY);
+        return x >= 0 && x < AREA_SIZE && y >= 0 && y < AREA_SIZE;
+    }
+
+    /**
      * Centres the loaded map area on chunk (chunkX, chunkY): its south-west corner becomes
      * ((chunkX - 6) * 8, (chunkY - 6) * 8), the players and NPCs are shifted so that they keep
      * their place in the world, and the client goes to state 25 to load the new map. Nothing
-     * happens when the centre is unchanged and force is false.
+     * happens when the centre is unchanged and force is false. After the move, toWorldX and
+     * toWorldY of a shifted actor's local tile give the same world tile as before.
      */
     public static void loadRegion(int chunkX, int chunkY, boolean force, byte dummy) {
         // The centre chunk is remembered in InputQueue.eventCounter and SceneChanges.cursorY.
@@ -54,8 +111,8 @@
         RasterHelper.setState(25, 0);
         // The old base is read before it is overwritten, because the shift needs both the old and
         // the new base.
-        int oldX = baseX * 1350367659;
-        int oldY = CollisionMasks.baseY * -650885325;
+        int oldX = getBaseX();
+        int oldY = getBaseY();
         // For example, chunk (400, 420) gives a base of (3152, 3312).
         int newX = (chunkX - 6) * 8;
         int newY = (chunkY - 6) * 8;
